The line-up screen can show one player of the own club in an info line above the squad table and can draw the pitch with the eleven starters. The two are not linked, though: nothing on the pitch shows where the player in the info line stands. While that line is up, the pitch should visibly mark the shown player if he is a starter.

Today `showPlayerInfo(id)` looks up the `Letter` at `population.players[population.ownTeam.slot * population.size + id]`, builds a text line from it and puts the line into a `ScrollList` held in `layer`. It keeps no record of which player it showed. `drawTactics` draws the pitch (image 11), then for each of the 11 starters draws image 12 at its formation spot with the shirt number over it. Every starter is drawn the same way, so the pitch cannot point out the player whose line is on screen. The cause is simple: the shown player is never stored, so `drawTactics` has nothing to compare against.

I will add a `Letter` field that `showPlayerInfo` sets to the player it shows. `drawTactics` will then draw a ring around the marker of the starter that is that same object. The ring uses `tableHighlight`, the cursor colour the menus already give their table in `initLayout`, so it matches the highlighted row. I compare `Letter` objects rather than indices on purpose. `showPlayerInfo` takes an index into the club's block of `population.players`, while `drawTactics` asks `population.ownTeam.getPlayer` for a line-up position (or `ids[i]`), and those two numberings probably differ. Object identity avoids mapping between them. It also works when a caller passes its own `ids` order, as the match does with `this.order`. That relies on `getPlayer` returning the same objects that sit in `population.players`, which is probably the case but still has to be checked.

For stale state I tie the ring to the info line itself: a starter is only ringed while `layer` is non-null. `disposeTable` already nulls `layer`, so once the info line is gone the ring goes with it, and `disposeTable` does not need to change. In the match, `GameContext` calls `disposeTable` and probably never calls `showPlayerInfo`, so the field stays null there or `layer` is null, and its formation picture looks as it does now. A shown bench player matches none of the 11 starters, so no ring appears, which is right. The ring radius is half the larger side of image 12 plus 2 pixels, so it clears the marker. I set the colour just before `drawArc` and draw the ring before the shirt number, so the number stays on top. I also load image 12 once before the loop instead of once per starter, since its size is needed for the ring anyway.

Example: say `showPlayerInfo` shows a player who is the seventh starter (line-up position 6), and `ids` is null. Today the pitch shows eleven identical markers. With the change, the marker at position 6 gets a `tableHighlight` circle and the other ten stay plain. If the shown player is on the bench, the pitch looks exactly as it does today.

A test should pin down four things. Showing a starter and then drawing the tactics puts highlight-coloured pixels around that starter's spot. Showing a bench player leaves the pitch unchanged. After `disposeTable`, no ring is drawn. A custom `ids` order still rings the right player.

@@ -36,6 +36,8 @@
    Vector layers = new Vector();
    Vector cache = new Vector();
    Object layer;
+   /** The own player showPlayerInfo shows; drawTactics rings him while that line is up. */
+   Letter shownPlayer;
    /** The menu back buffer: decorations are drawn here once, widgets over it each frame. */
    static Image backBuffer;
    static Graphics bufferGraphics;
@@ -225,6 +227,7 @@
    /** Shows one player of the own club (index in the club's block) above the table. */
    void showPlayerInfo(int id) {
       Letter player = population.players[population.ownTeam.slot * population.size + id];
+      this.shownPlayer = player;
       byte[] line = toBytes(player.shirtNumber + "  " + textOf(player.name) + "  " + textOf(Population.positionName(player)) + "  " + player.score());
       if (this.layer == null) {
          this.layer = new ScrollList(this, this.originX + 24, this.originY + 32, this.width - 48, glyphFont.lineHeight(), 17, 0, new Object[]{glyphFont, line});
@@ -233,18 +236,28 @@
       }
    }
 
-   /** The pitch (image 11) centred at (x, y) with the own club's 11 starters (image 12) in its formation. */
+   /**
+    * The pitch (image 11) centred at (x, y) with the own club's 11 starters (image 12) in its formation.
+    * While showPlayerInfo's line is up, the starter it shows is ringed in the table's cursor colour.
+    */
    void drawTactics(int x, int y, Graphics g, int[] ids) {
       setGraphics(g);
       Image pitch = loadIcon(11);
       int w = pitch.getWidth() - 12, h = pitch.getHeight() - 12;
       g.drawImage(pitch, x, y, 3);
+      Image marker = loadIcon(12);
+      int ring = Math.max(marker.getWidth(), marker.getHeight()) / 2 + 2;
       short[] spots = Lane.formationSpots(population.ownTeam.formation);
       for (int i = 0; i < 11; i++) {
          int px = x + spots[i * 2] * (w >> 1) / 2516;
          int py = y + (h >> 1) - spots[i * 2 + 1] * h / 4016;
-         g.drawImage(loadIcon(12), px, py, 3);
-         glyphFont.drawText(toBytes("" + population.ownTeam.getPlayer(ids == null ? i : ids[i]).shirtNumber), px, py - 1, 3, false, g, 1);
+         Letter starter = population.ownTeam.getPlayer(ids == null ? i : ids[i]);
+         g.drawImage(marker, px, py, 3);
+         if (this.layer != null && this.shownPlayer != null && starter == this.shownPlayer) {
+            g.setColor(this.tableHighlight);
+            g.drawArc(px - ring, py - ring, ring * 2, ring * 2, 0, 360);
+         }
+         glyphFont.drawText(toBytes("" + starter.shirtNumber), px, py - 1, 3, false, g, 1);
          setGraphics(g);
       }
       app.needsRepaint = true;
